The signing sheet names at most two documents, even when the bundle holds more. A signatory with a bundle of three or more is asked to approve papers whose names never appear, with no hint that they exist.

Name every document of the bundle on the sheet. A long bundle should start shortened, with a count of what is hidden, so the confirmation controls stay close. Tapping the list should open it fully or shorten it again, and that choice should survive rotation. Bundles of one or two documents should look as they do now.

The sheet has two document rows. The first takes the name of documents[0], and the second is visible when documents.size is above 1 and takes the name of documents[1]. Nothing looks at index 2 or later, and the comment above the code says as much: only the first two documents are shown. The header comment also says that the bundle is what gets signed, so the sheet asks for consent to a whole of which it may name only a part.

Take a bundle of three documents named A, B and C. Today size is 3, isPair is true, the rows read A and B, and C is not mentioned. A bundle of eight looks exactly the same as a bundle of two. On a consent screen that matters more than it would in an ordinary list, because the signatory has no way to notice the gap before ticking the box.

The cause is that the rows are fixed views and the code maps one document to each. I could create one more text view per document and add it to the layout at run time, but that depends on what kind of parent the rows have, and each new view would need its style copied by hand. The second row is already there, already hidden for a single document and already styled for a name. Letting it carry every name after the first, one per line, keeps the layout and its ids as they are.

Simply joining all names is enough for a short bundle. For a long one it probably pushes the checkbox and the buttons far down, so a signatory would have to scroll past a long list just to act. I want a shortened form there, with the full list one tap away. The content view is a NestedScrollView, so the opened list can still scroll when it outgrows the sheet.

I set the limit at four lines for the second row. If at most four names follow the first, all of them are shown. Otherwise three names are shown and the fourth line holds the number of hidden ones. Counting lines rather than names avoids a silly case: with four names left, showing three and a +1 would take the same space as showing the fourth. The smallest number that can appear is therefore +2. I write it as a plus sign and a number because a worded version would need a translated string resource.

With the new lines, A, B and C give A in the first row and B and C on two lines in the second. A bundle of five leaves four names, and all four are listed. A bundle of eight leaves seven, so the second row opens as B, C, D and +4; a tap replaces that with all seven names, and another tap brings the short form back. For two documents the joined text is just B, and for one document the row stays hidden, so both look as they do today.

The tap listener is attached only when there is something to hide. Setting a click listener makes a view clickable, and a row that reacts to touch without doing anything would mislead, also for screen reader users. Each tap flips the state and fills the row again through one helper, so the first display and later ones cannot drift apart.

The open or shortened state needs a home that outlives the view. A local variable in onViewCreated would be lost whenever the view is rebuilt, and the list would snap shut on rotation. I keep it in a fragment property, write it in onSaveInstanceState and read it back in onViewCreated before the row is filled. If only the view is recreated while the fragment lives on, there may be no saved bundle, and then the property keeps its value. Saving does not touch the binding, so it is safe even when the view is already gone.

One thing still has to be checked in the layout: the second row may be limited to a single line, since it was meant for one name. To avoid depending on that, I call setSingleLine(false) when more than one name goes into it, which also lifts a line limit. I leave it alone for a single name, so whatever the layout does with an overlong name in a pair remains. The need for at least one document is unchanged too: documents[0] is still read directly.

There are screen tests that bind this sheet's content through its generated binding, and they should continue to work because no view id changes. New cases there should pin down the second row's text for two, three, five and six documents, since five and six sit on either side of the limit: six must give three names and +2. A further case should tap the row of a long bundle twice, and one should recreate the activity while the list is open and expect it to be open still.

@@ -1,6 +1,8 @@
 /*
- * Shows a sheet asking a signatory to confirm signing one or two documents from the bundle in the
- * navigation arguments. The sign button is enabled and tinted only while the option checkbox is
+ * Shows a sheet asking a signatory to confirm signing the documents of the bundle in the navigation
+ * arguments. The first document has its own row and the names of all others share the second row,
+ * which is shortened for a long bundle until it is tapped.
+ * The sign button is enabled and tinted only while the option checkbox is
  * checked. Both buttons close the sheet through hideSheet, but only the sign button first sets a
  * local flag. When the shared view model's dismissEvent fires, the bundle is signed only if that
  * flag is set.
@@ -33,6 +35,9 @@
     private var binding: FragmentDocumentSignSheetBinding by bindingDelegate()
     private val args by navArgs<DocumentSignSheetFragmentArgs>()
 
+    // Kept outside the view, so a recreated view shows the list as the user left it.
+    private var isDocumentListExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated before super runs, so binding.root already exists when
         // createContentView returns it.
@@ -43,14 +48,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val document = args.document
-        // Only the first two documents are shown, and documents[0] requires the list to hold at
-        // least one entry.
-        val isPair = document.documents.size > 1
+        // documents[0] requires the list to hold at least one entry. All documents after it share
+        // tvDocument2.
+        val otherCount = document.documents.size - 1
         binding.tvSignatory.setText(args.signatory)
         binding.tvDocument1.setText(document.documents[0].name)
-        binding.tvDocument2.isVisible = isPair
-        if (isPair) {
-            binding.tvDocument2.setText(document.documents[1].name)
+        binding.tvDocument2.isVisible = otherCount > 0
+        savedInstanceState?.let {
+            isDocumentListExpanded = it.getBoolean(KEY_DOCUMENT_LIST_EXPANDED)
+        }
+        if (otherCount > 1) {
+            // A row limited to one line would cut off every name but the first.
+            binding.tvDocument2.setSingleLine(false)
+        }
+        if (otherCount > 0) {
+            updateOtherDocuments()
+        }
+        if (otherCount > MAX_COLLAPSED_LINES) {
+            binding.tvDocument2.setOnClickListener {
+                isDocumentListExpanded = !isDocumentListExpanded
+                updateOtherDocuments()
+            }
         }
         // Applies the checkbox's current state, which may be restored, before the listener exists,
         // so the button matches from the start.
@@ -76,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_LIST_EXPANDED, isDocumentListExpanded)
+    }
+
     private fun updateSignButton(isChecked: Boolean) {
         var colorId = if (isChecked) R.color.sign_button_enabled else R.color.sign_button_disabled
         var textColorId = if (isChecked) R.color.sign_button_text_enabled else R.color.sign_button_text_disabled
@@ -87,9 +110,32 @@
     }
 
     /**
+     * Fills tvDocument2 with the names of all documents after the first, one per line. A long list
+     * that is not expanded ends with the number of names it hides.
+     */
+    private fun updateOtherDocuments() {
+        val names = args.document.documents.drop(1).map { it.name }
+        val lines = if (isDocumentListExpanded || names.size <= MAX_COLLAPSED_LINES) {
+            names
+        } else {
+            // The last line is given to the number of hidden names.
+            val shownNames = names.take(MAX_COLLAPSED_LINES - 1)
+            shownNames + "+${names.size - shownNames.size}"
+        }
+        binding.tvDocument2.setText(lines.joinToString("\n"))
+    }
+
+    /**
      * Relies on onCreateView having assigned binding first.
      */
     override fun createContentView(): NestedScrollView {
         return binding.root
     }
+
+    private companion object {
+        const val KEY_DOCUMENT_LIST_EXPANDED = "document_list_expanded"
+
+        // Lines tvDocument2 takes at most while the list is not expanded.
+        const val MAX_COLLAPSED_LINES = 4
+    }
 }
